Clicking a button on a dialog in the test helper does not reliably click anything. It clicks the first text view whose text matches. That can be a title or message repeating the button's label, or a label sitting inside a clickable row. In those cases the click goes nowhere and the test later times out far from the cause. It also clicks buttons that are still disabled, which a user could not tap. The helper should reach the view a tap on that text would reach, wait until it can take the tap, and fail on the spot if nothing handles the click.

Today clickOnDialog waits until the latest dialog is showing and the tree under its decor view holds a view with the wanted text. It then calls find once more and calls performClick on whatever comes back. find is a plain depth-first search that returns the first TextView whose text equals the argument. It does not care whether that view takes clicks.

That is where it goes wrong. A Button is a TextView, but so are a dialog's title and message. A title usually sits above the button row, so depth-first order reaches it first. Take a dialog whose title and positive button both read the sign-in text held in SIGN_IN. find returns the title. performClick on a non-clickable TextView with no listener does nothing and returns false, and the result is thrown away. login then goes on to pageGiven for onLogin, which spins through waitFor's 500 rounds and fails with "condition not reached". That message points at the page callback, not at the dialog that was never clicked.

The second case is a custom dialog where the label is a plain TextView inside a LinearLayout that carries the click listener. That layout is common in SDK-made dialogs. Clicking the label does nothing for the same reason, while a real tap on it would reach the layout. The third case is a button that is disabled until something finishes. View.performClick does not check isEnabled, so the helper fires a listener that no user could fire.

I want clickOnDialog to find the view that a tap on the text would actually reach. It should wait until that view is enabled, and then assert that performClick ran a handler. The assertion makes any remaining mismatch fail right at the click, with the text in the message.

find itself must stay as it is. It is used directly to look up non-clickable text views, such as a hint on a dialog and an agreement TextView on the main window. Those callers want the text view itself, not something that handles clicks. So the new search is a separate private helper next to the constants at the end of the class, and find keeps its behaviour and its doc comment.

The search runs in two passes over the latest dialog's decor view. The first pass takes only text views that are clickable themselves, which covers ordinary Buttons and passes over titles and messages. Only if that finds nothing does the second pass walk up from each matching text view to the nearest clickable parent, stopping at the decor view.

I considered a single pass that always walks up to the nearest clickable view. Some custom dialogs put a click listener on the whole content container to swallow taps outside the buttons. In such a dialog a title's nearest clickable ancestor is that container, and one pass would click it and report success. Preferring clickable text views first avoids this in the usual AlertDialog shape. The walk up still handles rows whose label is not clickable.

A match counts only when its target is enabled. If the target is disabled, the search moves on to later matches, and if none qualifies the helper returns null. Returning null keeps waitFor polling, so a button enabled after some background work is clicked once it really could be tapped. The condition passed to waitFor is simply that a target exists. That target already requires the dialog to be non-null and showing, the same checks the current condition makes.

After the wait the target is looked up again and clicked, as find is called twice today. The main looper does not advance between the two calls, so the lookup is stable. The result of performClick goes into assertTrue, in the same assertion style waitFor already uses.

Walking up needs a little care. getParent returns a ViewParent, which for the decor view is the view root, not a View. The walk therefore stops when it reaches the root it was given or when the parent is not a View, and returns null rather than casting. Callers that pass today should keep passing. A click that did real work today landed on a clickable view with a listener, and the first pass reaches exactly that view when it is the first clickable match. For the usual single button with the text, nothing changes. The new assertion only fails where today's click silently did nothing, which is the failure this work is meant to surface early. Two new imports are needed: android.app.Dialog for the local variable and android.view.ViewParent for the walk.

Two inputs show the difference. On an AlertDialog with title and button both reading the sign-in label, the present code clicks the title, gets false, and login fails later inside pageGiven. The new code skips the title in the first pass, clicks the Button, gets true from the dialog's button handler, and login proceeds to onLogin. On a custom dialog where the exit text sits in a TextView inside a clickable LinearLayout, the present code clicks the TextView and nothing happens. The new code finds no clickable text view in the first pass, walks up to the LinearLayout in the second, and its listener runs.

A test for the helper should build both dialog shapes: a title duplicating the button text, and a label inside a clickable row. It should check that the listener fires in each. It should also enable a button only after a delay on the main looper, to show the click waits for it. Finally it should check that a dialog whose only match has no listener fails at clickOnDialog with the text in the message.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -96,12 +98,12 @@
     }
 
     /**
-     * Clicks the button with that text on the dialog shown last.
+     * Clicks the button with that text on the dialog shown last: the view that a tap on the text reaches,
+     * once it is enabled. Titles and messages that repeat the text take no clicks and are passed over.
      */
     public static void clickOnDialog(String text) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        waitFor(() -> clickTarget(text) != null);
+        assertTrue("nothing handles the click on " + text, clickTarget(text).performClick());
     }
 
     /**
@@ -122,4 +124,55 @@
             + "\"srvid\":3,\"srvname\":\"S3\"}";
 
     public static final String SIGN_IN = "\u534e\u4e3a\u5e10\u53f7\u767b\u5f55";
+
+    /**
+     * The enabled view that a tap on the text reaches on the dialog shown last, or null while that dialog
+     * does not show or has no such view. A text view that takes clicks itself wins over one whose parent
+     * takes them, so a container that swallows taps is not clicked in place of a button.
+     */
+    private static View clickTarget(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        View target = clickTarget(root, root, text, false);
+        return target != null ? target : clickTarget(root, root, text, true);
+    }
+
+    /**
+     * Depth first from view, the enabled click target of the first view with the text that has one; with
+     * parents, the target may be the nearest clickable parent below or at root.
+     */
+    private static View clickTarget(View root, View view, String text, boolean parents) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = parents ? clickableFrom(root, view) : view.isClickable() ? view : null;
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(root, ((ViewGroup) view).getChildAt(i), text, parents);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it takes clicks, else the nearest parent up to root that does, else null.
+     */
+    private static View clickableFrom(View root, View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
